The story tray list fetches its stories again every time the fragment's view is rebuilt, for example when the home pager drops the page's view and the user swipes back, or after a rotation. The fragment instance, its users list and its own view model all survive these cases, and the list already reappears from data held in memory. Each rebuild still sends a fresh request, which costs network traffic and replaces rows the user was just looking at. Stories should load once when the page is first created. After that, only pull-to-refresh or a story refresh event should reload them.

Today the first load sits in onCreateView, which calls getViewModel().loadStories(getContext()) before inflating the layout. The fragment is created once and kept in the home fragment's list of pages, so onCreateView runs on every view recreation, not once per page. The existing comments already admit this: the EventBus block guards against a second registration because "onCreateView runs again on each view recreation", and the adapter comment relies on the users field outliving the view. So the code knows the view is rebuilt many times, yet it ties a network load to each rebuild.

The cause is that per-instance work sits in a per-view callback. The load and the registration both belong to the fragment's lifetime, which ends in onDestroy, where the unregister already is. Nothing in onCreateView needs to happen per view except the inflation.

I could keep the call in onCreateView behind a boolean field on the fragment. That handles pager recreation, but not a configuration change. After a rotation the fragment is a new instance, so the flag is fresh. The view model, though, lives in the fragment's own store and is retained across the change, so it already holds the stories. The better test is to ask the view model itself. If getStoryData() has no value yet, load. If it already holds a bean, skip the load and let LiveData hand that value to the observer that onActivityCreated registers. The check fits naturally in onCreate, which runs once per instance. A new instance after process death gets a new, empty view model, and so it loads as it should.

I move the EventBus registration to onCreate too, so it pairs with the unregister in onDestroy. The isRegistered guard existed only because registration could run many times per instance. In onCreate it runs once, so a plain register is enough. Registration already lasted past onDestroyView, so events that arrive while no view exists behave as before: onEvent calls loadStories, and the result waits in the LiveData.

Take the page in a pager, swiped away and back twice. Today loadStories runs three times: once at creation and once on each return. Each reply that carries a tray list clears and refills users and calls notifyDataSetChanged. With the change it runs once. Each return shows the rows kept in users and receives the held bean again through the new observer, with no request. After a rotation, today the new instance loads again even though the view model already holds a HomeStoryBean. With the change, storyData.getValue() is non-null, no load starts, and the observer rebuilds the list from the held bean.

There are edge cases. If the view is recreated while the first load is still in flight, today a second request starts. Now nothing starts, and the pending result reaches whichever observer is current. If a load ends without ever setting a value, a rotation still retries, because the value stays null. Within one instance, the user retries with pull-to-refresh or gets a STORY_REFRESH event, and both are unchanged. If getStoryData() returns null, onActivityCreated observes nothing, but I still call loadStories, as today. getContext() is non-null in onCreate because the fragment is attached by then.

The header comment and the comments in onCreateView describe the old placement, so I update them to match. A test should count loadStories calls across a destroy and recreate of the view and expect exactly one. It should also give a new fragment a view model that already holds a bean and expect no call. Finally, it should check that the fragment is registered with EventBus exactly once from onCreate to onDestroy.

@@ -1,7 +1,8 @@
 /*
- * onCreateView starts the first load through HomeStoryViewModel and registers the fragment with
- * the default EventBus; onActivityCreated then builds the refresh layout and list and observes the
- * view model's story LiveData. Each emitted HomeStoryBean replaces the contents of the users list
+ * onCreate starts the first load through HomeStoryViewModel, unless the view model already holds
+ * stories, and registers the fragment with the default EventBus, once per fragment instance;
+ * onActivityCreated then builds the refresh layout and list and observes the view model's story
+ * LiveData. Each emitted HomeStoryBean replaces the contents of the users list
  * the adapter was built from, after copying each tray's latest_reel_media onto its user, and the
  * adapter is then notified. The view model lives in this fragment's own store rather than the
  * activity's. Two static accessors expose the users list and the view model to code outside the
@@ -99,6 +100,23 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, unlike onCreateView, which runs again each time the
+        // view is recreated. The view model lives in this fragment's own store and outlives a
+        // configuration change, so a recreated fragment whose view model already holds stories
+        // does not load them again; LiveData hands the held value to the observer added in
+        // onActivityCreated.
+        HomeStoryViewModel viewModel2 = getViewModel();
+        LiveData storyData = viewModel2.getStoryData();
+        if (storyData == null || storyData.getValue() == null) {
+            viewModel2.loadStories(getContext());
+        }
+        // Registration lasts until onDestroy, past onDestroyView, so it is made here once.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -169,19 +187,15 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The load starts before the view exists; LiveData hands its latest value to the observer
-        // added later in onActivityCreated.
-        getViewModel().loadStories(getContext());
-        // EventBus throws when an object registers twice, and onCreateView runs again on each view
-        // recreation, so the check is needed; registration lasts until onDestroy, past
-        // onDestroyView.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Only builds the view; the first load and the EventBus registration happen once in
+        // onCreate, so recreating the view neither reloads the stories nor registers again.
         return layoutInflater.inflate(R.layout.layout_recycler_view, viewGroup, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
